The registration tests only check that the submit button appears once the last field, the email, is filled in. Nothing checks that emptying a field hides it again, or that invalid but non-empty input still shows it. Both cases need coverage.

Today the only check on the submit button is in registerThenLogin. It fills five fields, asserts View.GONE, fills c_email_edt and asserts View.VISIBLE. That covers one direction for one field only. If the activity stopped watching the other fields, or showed the button once and never hid it again, no test would notice. The second test fills everything at once, including a malformed email and mismatched passwords, and goes straight to performClick. It never states whether the button is visible at that point. Visibility probably depends only on every field being non-empty, with the validity checks coming later as toasts and dialogs.

I want the tests to pin down that rule without touching the existing flows. For the non-empty-but-invalid case, one assertion of View.VISIBLE belongs in registrationChecksPasswordsEmailAndName, right after its fill. That is the exact state in question: "abc123" against "abc124" and "dalian.example.com" with no "@". I don't want to clear and refill the email inside registerThenLogin, because that would tangle the registration and login story with a visibility check.

For the hide-again case I add a separate test built the same way as the second one, starting the activity directly with id "2014". It asserts View.GONE before anything is typed, then fills all six fields and expects View.VISIBLE. Next it empties c_phone_edt with fill(..., "") and expects View.GONE, then refills the phone and expects View.VISIBLE again. I clear the phone rather than the email on purpose, so the test proves the rule holds for a field other than the one registerThenLogin already covers. That fill can write an empty string, and that the activity reacts to text being removed as well as added, probably holds because the email case already works through fill. I still have to confirm both when running it.

No server call happens in the new test because nothing is submitted, so TestServer and the dialog teardown don't matter to it. With the phone emptied the button is expected GONE. After refilling "13700000000" it is expected VISIBLE.

@@ -89,6 +89,8 @@
 		// in order: passwords, then email format, then the duplicate name from the server.
 		fill(regist, R.id.c_yh_name_edt, "dalian", R.id.c_password_edt, "abc123", R.id.c_password2_edt, "abc124",
 				R.id.c_name_edt, "王大连", R.id.c_phone_edt, "13800000000", R.id.c_email_edt, "dalian.example.com");
+		// The button only needs every field to be non-empty. Invalid input still shows it.
+		assertEquals(View.VISIBLE, regist.submitButton.getVisibility());
 		regist.submitButton.performClick();
 		assertEquals("两次输入的密码不一致", Screens.toast());
 		fill(regist, R.id.c_password2_edt, "abc123");
@@ -101,4 +103,19 @@
 		// After the duplicate-name dialog, the screen stays open. After "注册成功" it finishes.
 		assertFalse(regist.isFinishing());
 	}
+
+	@Test
+	public void submitButtonHidesAgainWhenAFieldIsCleared() {
+		Intent intent = new Intent().putExtra("id", "2014");
+		IndustryCongressRegistActivity regist = Robolectric.buildActivity(IndustryCongressRegistActivity.class, intent).setup().get();
+		assertEquals(View.GONE, regist.submitButton.getVisibility());
+		fill(regist, R.id.c_yh_name_edt, "hidden", R.id.c_password_edt, "abc123", R.id.c_password2_edt, "abc123",
+				R.id.c_name_edt, "测试", R.id.c_phone_edt, "13700000000", R.id.c_email_edt, "hidden@example.com");
+		assertEquals(View.VISIBLE, regist.submitButton.getVisibility());
+		// Emptying any one field, not only the email, hides the button again.
+		fill(regist, R.id.c_phone_edt, "");
+		assertEquals(View.GONE, regist.submitButton.getVisibility());
+		fill(regist, R.id.c_phone_edt, "13700000000");
+		assertEquals(View.VISIBLE, regist.submitButton.getVisibility());
+	}
 }
